The daily-profit list picks its progress-bar look only from the type number given at construction. Types 1, 2 and 3 each have one fixed drawable, and any other type gets no drawable and no progress, so its recycled rows keep a stale bar. A screen that wants a different bar colour has no way to ask for one. Callers should be able to choose their own bar drawable for an adapter and switch back to the type's default. With such a choice, rows of any type should show a proper bar. Existing screens that never choose one must look exactly as they do now.

Today getView ends in a three-branch chain on `type`. Type 1 loads `matrix_progressbar_color` and sets the item's own progress. Type 2 loads `fund_progressbar_color` and does the same. Type 3 loads `ddb_progressbar_color` and sets 100 or 0 depending on whether the parsed income is above 0.0. Any other type falls through every branch. The closing comment already admits the cost: the bar is never touched, so a recycled row shows whatever the previous item left behind.

The look of the bar is therefore welded to the type. The type does two jobs. It chooses the drawable, and it chooses how progress is computed, proportional or yes/no. A screen that wants the proportional behaviour of type 1 with another colour cannot get it, and inventing a type 4 only lands in the untouched fall-through case. The missing piece is a way for a caller to state the drawable separately from the type.

I want an optional per-adapter override of the drawable resource. It gets a setter that works like `setItems`: it stores the value and does not notify the list, so the caller refreshes as it already does for data. When the override is set, it replaces the type's drawable. When it is not, the type decides, exactly as now. The override is a resource id, and 0 means "unset". Android never hands out 0 as a resource id, so it is a safe sentinel and needs no extra boolean. Passing 0 again restores the type's default.

I resolve the drawable in one small private method. It returns the override if there is one, otherwise the drawable that belongs to types 1, 2 or 3, and 0 for any other type. I use plain if/else on the type rather than a switch on `R.drawable` fields. That keeps it correct even if those fields are not compile-time constants, and it matches the file's existing style of chained ifs.

getView then becomes simpler. It asks for the drawable once. If the answer is non-zero, it applies the drawable and then sets progress. Type 3 keeps its yes/no rule through `NumberUtils.parseDouble(details.getIncome(), 0.0) > 0.0`, and every other type gets `details.getProgress()`. If the answer is 0, which only happens for an unknown type with no override, nothing is set, as today. The comment describing that stale-bar case stays, narrowed to say it applies only without an override.

I considered keeping the three branches and just swapping the drawable inside each when an override exists. That repeats the override check three times and still leaves unknown types without a bar, which is half of what the task asks for. I also considered a public table mapping types to drawables, but that exposes more than needed. The three existing adapters have no reason to touch it. A single override value covers the stated need without new concepts.

Behaviour for the screens that exist now must not move. They build adapters with types 1, 3 and 2 and only ever call `setItems`. With the override left at 0, type 1 resolves to `matrix_progressbar_color`, type 2 to `fund_progressbar_color` and type 3 to `ddb_progressbar_color`. These are the same drawables as before. The progress rules are the same too, and the order is unchanged: drawable first, then progress. So those lists render identically, and every caller line still compiles and behaves as it does today.

Take an example with no override. A type-1 adapter binds an item with progress 40 and income "1.20". Today it gets the matrix drawable and progress 40, and after the change it gets exactly that. A type-4 adapter binding the same item touches nothing today and still touches nothing after the change. Now set the override to `ddb_progressbar_color` on that type-4 adapter. The same item gets that drawable and progress 40, because type 4 is not type 3 and so falls into the proportional rule.

A second example covers the override on type 3. A type-3 adapter with the override set to `fund_progressbar_color` binds an item with income "0.00". It gets the fund drawable and progress 0. With income "3.20" it gets the fund drawable and progress 100. The override only changes the look, never the yes/no rule that makes type 3 what it is.

There are a few edge cases. Changing the override after rows are on screen has no effect until the list refreshes, which is consistent with `setItems` and is stated in the setter's comment. An override for an unknown type also ends the stale-bar problem for that adapter, since every bind now sets both drawable and progress. The drawable is still loaded through `context.getResources().getDrawable(...)` on each bind, as before. I leave that alone because caching it would be a separate concern. The class header and the constructor comment both claim the type alone picks the look, so both need to mention the override.

A test should pin these cases. For types 1, 2 and 3 without an override, it checks that the resolved drawable equals the type's current one. For an unknown type without an override, the bar's drawable and progress must stay untouched. With an override, both the drawable and the progress must be set for an unknown type, and a type-3 adapter must keep its 100-or-0 rule. Setting the override back to 0 must return to the type's drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds daily-profit rows, each an item name, an income text and a progress bar, into a list. The
- * bar's look is chosen by the type fixed at construction. Callers hand in the data through
+ * bar's look is chosen by the type fixed at construction, unless the caller sets its own drawable
+ * through setProgressDrawableRes. Callers hand in the data through
  * setItems, and the count stays zero until a list is set. Rows are recycled through a view holder
  * stored as the view's tag.
  */
@@ -27,10 +28,13 @@
 	private List<DaysProfit.DaysDetail> items;// 日收益数据
 	// 每日收益的类型
 	private int type = -1;
+	// 调用方指定的进度条样式，0 表示按类型选择
+	private int progressDrawableRes = 0;
 
 	/**
 	 * type picks the bar style in getView. Types 1 and 2 show the item's own progress with
-	 * different drawables. Type 3 fills the bar only when the income is positive.
+	 * different drawables. Type 3 fills the bar only when the income is positive. A drawable set
+	 * through setProgressDrawableRes replaces the type's drawable but not its progress rule.
 	 */
 	public DaysProfitAdapter(Context context, int type) {
 		this.context = context;
@@ -43,6 +47,15 @@
 	 */
 	public void setItems(List<DaysProfit.DaysDetail> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Overrides the bar drawable that the type would pick. Pass 0 to go back to the type's own
+	 * drawable. With an override, a type other than 1, 2 or 3 also shows the item's own progress.
+	 * Like setItems, this does not refresh the list itself.
+	 */
+	public void setProgressDrawableRes(int resId) {
+		this.progressDrawableRes = resId;
 	}
 
 	@Override
@@ -86,32 +99,45 @@
 		holder.incomeText.setText(details.getIncome());
 
 		// 类型3有收益时进度填满，其余类型填实际进度
-		if (type == 1) {
-			holder.progressBar
-					.setProgressDrawable(context
-							.getResources()
-							.getDrawable(R.drawable.matrix_progressbar_color));
-			holder.progressBar.setProgress(details.getProgress());
-		} else if (type == 3) {
+		int drawableRes = resolveProgressDrawable();
+		if (drawableRes != 0) {
 			holder.progressBar.setProgressDrawable(context.getResources()
-					.getDrawable(R.drawable.ddb_progressbar_color));
-			// Only a parsed income above 0.0 fills the bar to 100; zero or negative leaves it at
-			// 0. This type shows yes or no rather than a proportion, e.g. income "3.20" gives 100
-			// and "0.00" gives 0.
-			if (NumberUtils.parseDouble(details.getIncome(), 0.0) > 0.0) {
-				holder.progressBar.setProgress(100);
+					.getDrawable(drawableRes));
+			if (type == 3) {
+				// Only a parsed income above 0.0 fills the bar to 100; zero or negative leaves it
+				// at 0. This type shows yes or no rather than a proportion, e.g. income "3.20"
+				// gives 100 and "0.00" gives 0.
+				if (NumberUtils.parseDouble(details.getIncome(), 0.0) > 0.0) {
+					holder.progressBar.setProgress(100);
+				} else {
+					holder.progressBar.setProgress(0);
+				}
 			} else {
-				holder.progressBar.setProgress(0);
+				holder.progressBar.setProgress(details.getProgress());
 			}
-		} else if (type == 2) {
-			holder.progressBar.setProgressDrawable(context.getResources()
-					.getDrawable(R.drawable.fund_progressbar_color));
-			holder.progressBar.setProgress(details.getProgress());
 		}
 
-		// A type other than 1, 2 or 3 sets neither drawable nor progress, so a recycled row keeps
-		// the bar of the item it showed before.
+		// A type other than 1, 2 or 3 without an overriding drawable sets neither drawable nor
+		// progress, so a recycled row keeps the bar of the item it showed before.
 		return convertView;
+	}
+
+	/**
+	 * Returns the drawable for the bar: the caller's override when set, otherwise the type's own,
+	 * or 0 when the type has none.
+	 */
+	private int resolveProgressDrawable() {
+		if (progressDrawableRes != 0) {
+			return progressDrawableRes;
+		}
+		if (type == 1) {
+			return R.drawable.matrix_progressbar_color;
+		} else if (type == 3) {
+			return R.drawable.ddb_progressbar_color;
+		} else if (type == 2) {
+			return R.drawable.fund_progressbar_color;
+		}
+		return 0;
 	}
 
 	/**
